Let the contract order list be refreshed or continued without passing the filters again. Today every request needs the full set of filters from the caller, and leaving one out on a later page mixes differently filtered orders into the same list. Add `refreshOrderList()` and `loadMoreOrderList()`, both repeating the filters of the latest `getOrderList` call. Existing `getOrderList` calls must behave as before.

The filter map lives only for the length of one `getOrderList` call. A key such as `to_id` goes into `map` only when `addressEnd` has a value, then `page` is added and the request is sent, and nothing keeps the filters afterwards. The page counter, however, does survive between calls. The view model therefore remembers how far the list has been read but not which list it was, and the caller has to supply the same filters every time to keep the two in step.

Take a refresh with `addressEnd` set to "12". It sends `to_id` "12" and page 1, and once items arrive the counter becomes 2. If the next call leaves `addressEnd` out, the present code sends page 2 with no `to_id`, so the second page belongs to a different query than the first. With `loadMoreOrderList()`, the second request carries `to_id` "12" and page 2. `refreshOrderList()` carries the same `to_id` with page 1, which suits a reload after an order has changed.

I keep the filters as the finished map and not as separate properties for each argument. The map already reflects which filters were given, so repeating it cannot disagree with the rules that built it, and a filter added to `getOrderList` later is remembered without extra work. The sending part moves into a private `requestOrderList()` that all three public functions use, so the success and failure handling stays in one place. Making the parameters of `getOrderList` fall back to remembered values would be shorter for callers, but a null argument means "no filter" there, and clearing a filter would stop working. `ContractOrderManagerFragment` is built on this view model, so the existing signature and its meaning have to stay.

The page must not become part of the remembered filters, so `requestOrderList()` copies the map before it sets `page`. The latest `getOrderList` call always wins, including one that asks for a further page with fewer filters. If a refresh with new filters fails, those filters are still the remembered ones, so a following `loadMoreOrderList()` asks for the same page of the new query and does not go back to the old one. Before any `getOrderList` call, the remembered map holds only `order_category` 3, so both new functions send an unfiltered request and need no special case. The class comment also has to mention the remembered filters, because it describes how the list keeps its state between calls.

A test should capture the request maps. It should check that a filtered `getOrderList` followed by a successful response and `loadMoreOrderList()` sends the same filters with page 2, and that `refreshOrderList()` then sends them with page 1. It should also check that a later `getOrderList` without `addressEnd` drops `to_id` from the requests that follow, and that either new function works when it is called first.

@@ -3,7 +3,9 @@
  * request helper, and posts the result into the MutableLiveData declared just above it for the UI
  * to observe. The helper takes three lambdas: the API call, a success handler and a failure
  * handler. The order list shares the page counter, which is not declared in this class, across
- * refresh and load-more calls. getUserInTransitOrder can chain into updateOrderStatus, so a status
+ * refresh and load-more calls. It also remembers the filters of the latest getOrderList call, so
+ * that refreshOrderList and loadMoreOrderList can repeat them.
+ * getUserInTransitOrder can chain into updateOrderStatus, so a status
  * change may start without the UI calling it directly.
  */
 package com.example.dangerouscargodriver.viewmodel
@@ -64,6 +66,28 @@
         if (dlcIsNotEmpty(addressEnd)) {
             map["to_id"] = addressEnd!!
         }
+        orderListFilter = map
+        requestOrderList()
+    }
+
+    // Filters of the latest getOrderList call, without the page. Before the first call only the
+    // fixed order_category is set, so the list is requested unfiltered.
+    private var orderListFilter: Map<String, Any> = mapOf("order_category" to 3)
+
+    //使用最近一次的筛选条件，从第一页重新加载
+    fun refreshOrderList() {
+        page = 1
+        requestOrderList()
+    }
+
+    //使用最近一次的筛选条件，加载下一页
+    fun loadMoreOrderList() {
+        requestOrderList()
+    }
+
+    private fun requestOrderList() {
+        // Work on a copy so that the page never becomes part of the remembered filters.
+        val map = HashMap<String, Any>(orderListFilter)
         // The page sent is the current counter. It only advances after a non-empty response.
         // Example: a refresh sends 1 and gets items, posts SUCCESS, page becomes 2; the next load
         // sends 2 and gets an empty list, posts NODATA, page stays 2.
